The call adapter always hands callbacks to the main thread through its own handler. It ignores the callback executor configured on the Retrofit instance it is given. It also ignores Retrofit's `@SkipCallbackExecutor` annotation, so an interface method cannot ask for its callback to run on the network thread, for example to parse a large body off the UI thread. The adapter should use Retrofit's callback executor, fall back to the main thread when none is set, and deliver directly when a method carries `@SkipCallbackExecutor`. The cancellation handling that exists today must keep working in every case.

Today `get` accepts both this package's `Call` and `retrofit2.Call` as return types and reads the response type from the first type argument. It then wraps every call in a `MainThreadCall`. That class holds a static `Handler` bound to the main looper. In `enqueue` it posts both `onResponse` and `onFailure` through that handler. The `retrofit` and `annotations` parameters of `get` go unused past `getRawType`.

This is a gap for two reasons. Retrofit's builder has a first-class `callbackExecutor` setting, and Retrofit's own default adapter respects both that setting and the `SkipCallbackExecutor` annotation. Because this factory answers first for `Call` return types, it shadows the built-in adapter. Whatever the Retrofit instance is configured with, callbacks land on the main thread. Any method that wants its callback on the OkHttp thread has no way to ask for it, so every converted response body gets handled on the UI thread.

The file already calls `timeout()` on the delegate. `Call.timeout()` and `SkipCallbackExecutor` both appeared in the same Retrofit release, so the annotation is available from the library already in use. The change needs only two new imports: `java.util.concurrent.Executor` and `retrofit2.SkipCallbackExecutor`.

My plan is to decide the executor once per adapted method, inside `get`, where both the annotations and the `Retrofit` instance are at hand. A small `isAnnotationPresent` loop checks the method annotations. If `SkipCallbackExecutor` is present, the executor is null, which means deliver in place. Otherwise I take `retrofit.callbackExecutor()`, and if that is null I fall back to a main-looper executor. The anonymous `CallAdapter` captures this final value and passes it to `MainThreadCall`.

Inside `MainThreadCall`, the two `MAIN.post` sites become calls to one private `deliver(Runnable)`. It runs the task directly when the executor is null and hands it to `execute` otherwise. Both callback paths share it, so the rule lives in one place and the two paths cannot drift apart. `clone` must carry the executor over. Otherwise a cloned call would silently revert to some other threading rule.

The static `Handler` on `MainThreadCall` moves into a nested `MainThreadExecutor` with a lazily loaded `INSTANCE`. That lets the main-thread fallback be expressed as an ordinary `Executor`, so `deliver` never needs a special case for it. It also means that loading `MainThreadCall` no longer creates a `Handler` as a side effect. A call that skips the executor therefore never touches `Looper`. I keep the one-argument `MainThreadCall` constructor and point it at the main-thread executor. The class is package-private, but something else in the package, a test for instance, may construct it that way, and its meaning stays the same.

I considered a simpler route: add a `create(Executor)` overload on the factory and ignore Retrofit's own setting. I rejected it. It would give callers two places to configure the same thing, and the two could disagree. Reading `retrofit.callbackExecutor()` uses the setting that already exists and that the builder already documents. It also keeps the single caller's `CallAdapterFactory.create()` untouched. I also considered always delivering in place and letting callers hop threads themselves. That would break every existing callback that touches views, so the main-thread default has to stay.

The effect on today's caller needs care. The manager registers the factory with `.addCallAdapterFactory(CallAdapterFactory.create())`. As far as I know, Retrofit's builder fills in the platform default when no executor is set. On Android that default is probably a main-thread executor. So for a Retrofit instance built without a custom executor, `retrofit.callbackExecutor()` probably returns that main-thread executor, and callbacks still arrive on the main thread as before. The only difference is which object posts them. Whether the manager sets its own executor still has to be checked. If it does, its callbacks move to that executor, which is what the setting asks for.

Two examples. First, suppose a service method returns `Call<User>` with no annotation, and Retrofit is built with `callbackExecutor(Executors.newSingleThreadExecutor())`. Under the present lines, `onResponse` runs on the main thread via `MAIN.post`. Under the new lines, it runs on that single worker thread. Second, suppose the method is annotated with `@SkipCallbackExecutor` and the Retrofit instance is default. Today the callback is still posted to the main looper. With the change, `deliver` sees a null executor and calls `onResponse` immediately on the OkHttp dispatcher thread that invoked the delegate's callback.

The cancellation emulation stays as it is. The runnable built in `onResponse` still checks `delegate.isCanceled()` and still turns a late response into `onFailure` with `IOException("Canceled")`. Because that runnable now passes through `deliver`, the check also applies when delivery is direct. Retrofit's raw call would not do that, but it keeps the observable contract of this adapter identical across all three threading modes. A caller that cancels never sees `onResponse`. `onFailure` keeps forwarding the original throwable unchanged.

I see a few edge cases. A custom executor that has been shut down will throw `RejectedExecutionException` from `execute`. That exception will surface from inside the OkHttp callback, just as it would with Retrofit's own adapter, so I leave it alone rather than invent a fallback. On a plain JVM with no looper, `callbackExecutor()` can be null and the fallback would need a main looper. A method annotated with `SkipCallbackExecutor` avoids that entirely, which helps unit tests. `execute()` is synchronous and never involved an executor, so it stays unchanged. `isAnnotationPresent` uses `isInstance`, so it works with the proxy annotation instances Retrofit hands over.

Two comments become false and need rewording. The class Javadoc says callbacks run on the main thread, so it should say they go to Retrofit's callback executor, default to the main thread, and run directly under `SkipCallbackExecutor`. The Javadoc on `MainThreadCall` says the same thing and needs the same fix. The class name itself stays, since renaming it could break package neighbours.

A test should pin down three things. With a recording executor set on the Retrofit builder, `onResponse` and `onFailure` must each pass through that executor exactly once. With `SkipCallbackExecutor` on the method, the callback must run synchronously on the thread that completes the delegate, and the executor must see nothing. A cloned call must use the same executor as the original. One more test should cancel the call before the response arrives, under both a real executor and direct delivery, and assert that `onFailure` receives an `IOException` whose message is "Canceled".

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -14,10 +15,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Retrofit 的 CallAdapter：接口方法返回 Call&lt;T&gt;（本包的 Call 或 retrofit2.Call）时，
- * 包装成回调在主线程执行的 Call。
+ * 包装成回调在 Retrofit 的 callbackExecutor 上执行的 Call（未设置时为主线程）；
+ * 方法标注 {@code @SkipCallbackExecutor} 时，回调直接在网络线程执行。
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
 
@@ -38,6 +41,9 @@
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Executor executor = isAnnotationPresent(annotations, SkipCallbackExecutor.class)
+                ? null
+                : callbackExecutor(retrofit);
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -46,19 +52,57 @@
 
             @Override
             public Call<Object> adapt(retrofit2.Call<Object> call) {
-                return new MainThreadCall<>(call);
+                return new MainThreadCall<>(call, executor);
             }
         };
     }
 
-    /** Runs the delegate's callbacks on the main thread, as Retrofit does on Android. */
+    /** Retrofit's configured callback executor, or the main thread when none is set. */
+    private static Executor callbackExecutor(Retrofit retrofit) {
+        Executor executor = retrofit.callbackExecutor();
+        return executor != null ? executor : MainThreadExecutor.INSTANCE;
+    }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations,
+            Class<? extends Annotation> cls) {
+        for (Annotation annotation : annotations) {
+            if (cls.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts tasks to the main looper. */
+    static final class MainThreadExecutor implements Executor {
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private MainThreadExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
+     * Delivers the delegate's callbacks through the callback executor (the main thread unless
+     * Retrofit is configured otherwise), or directly on the calling thread when it is null.
+     */
     static final class MainThreadCall<T> implements Call<T> {
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
         private final retrofit2.Call<T> delegate;
+        private final Executor callbackExecutor;
 
         MainThreadCall(retrofit2.Call<T> delegate) {
+            this(delegate, MainThreadExecutor.INSTANCE);
+        }
+
+        MainThreadCall(retrofit2.Call<T> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -69,7 +113,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(retrofit2.Call<T> call, final Response<T> response) {
-                    MAIN.post(() -> {
+                    deliver(() -> {
                         if (delegate.isCanceled()) {
                             // Emulate OkHttp's behavior of throwing/delivering an IOException on cancellation.
                             callback.onFailure(MainThreadCall.this, new IOException("Canceled"));
@@ -81,9 +125,17 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<T> call, final Throwable t) {
-                    MAIN.post(() -> callback.onFailure(MainThreadCall.this, t));
+                    deliver(() -> callback.onFailure(MainThreadCall.this, t));
                 }
             });
+        }
+
+        private void deliver(Runnable task) {
+            if (callbackExecutor == null) {
+                task.run();
+            } else {
+                callbackExecutor.execute(task);
+            }
         }
 
         @Override
@@ -108,7 +160,7 @@
 
         @Override
         public Call<T> clone() {
-            return new MainThreadCall<>(delegate.clone());
+            return new MainThreadCall<>(delegate.clone(), callbackExecutor);
         }
 
         @Override
